A ConfiguratorComponent can only be built from specific provider classes such as DeeplinkNavigator and ContextProvider, although most of its fields merely hold an InstanceProvider of some type. Someone who wants a different analytics tracker or pricing source, for a preview or a test, cannot supply an ordinary provider for it. Make it possible to assemble a component from providers typed as the fields are, keeping the present constructor working for existing callers. The API service factory can stay as it is.

The public constructor is narrower than the state it fills. The productSource field is an InstanceProvider of ConfiguratorAnalyticsTracker, yet the matching parameter must be a DeeplinkNavigator; analytics must arrive as a ContextProvider and basketSource as a RumModuleProvider. Only stockSource is accepted as an InstanceProvider, and a raw one at that. ConfiguratorFactoryImpl merely calls get() on each field, so nothing in that use depends on the concrete provider classes. The restriction comes from the parameter list alone.

I want a second way in whose parameter types are the field types. A second public constructor is the obvious shape, but it would sit beside one that takes a raw InstanceProvider for stockSource. For a call that fits both lists, the compiler has to pick the more specific one, and raw against parameterized does not settle that, so existing call sites could become ambiguous. A static method with its own name, fromProviders, avoids the question, and the constructor behind it can be private, where outside callers never compete with it. Loosening the existing parameters to InstanceProvider would also admit more callers, but it changes a signature that already compiled code links against.

Both routes should end in the same assignments. The private constructor takes the field types and does the storing, while the public one delegates to it. The unchecked cast on configuratorSource belongs only to the public route, because that is where a GetConfiguratorPricingUseCaseFactory has to be treated as a provider of the use case. Its warning comment therefore moves with it, and the private constructor assigns an argument that is already typed. The parameters of fromProviders follow the field order, which makes it easy to take an existing component and pass its public fields along with one of them replaced.

Take a stub of type InstanceProvider<ConfiguratorAnalyticsTracker>. Today, passing it as productSource does not compile, since it is not a DeeplinkNavigator. With fromProviders it is accepted, and the productSource field of the result is that same stub. For an existing call that passes a pricing factory P, the configuratorSource field refers to P today and still does after delegation, through the same cast. Typed parameters help in another way: a provider of StateStore handed over in the analytics position is refused by the compiler, because each of the seven providers has its own element type.

Some things stay deliberately plain. A null is stored as it is on both routes, and neither calls get(), so values still appear only when the factory asks for them. A raw provider passed to fromProviders still gets through with an unchecked warning, so a wrong element type can be hidden that way. The apiClient parameter remains an ApiServiceFactory, because that is the field's own type and widening it is a separate question. The header comment speaks only of the constructor, so it has to cover the new method too.

A test should build a component through fromProviders with eight distinct arguments and assert that every field is the very object passed for it, which would catch a swapped assignment. A second one should do the same through the public constructor, since its argument order differs from the order it now delegates in. Providers that fail when get() is called would pin down that construction stays passive.

@@ -1,6 +1,7 @@
 /*
  * Holds the dependency sources that ConfiguratorFactoryImpl reads each time it builds a
- * configurator view model. The constructor only stores its arguments and creates nothing itself.
+ * configurator view model. The constructor and fromProviders only store their arguments and create
+ * no dependency themselves.
  * Every value is produced later, when the factory calls get() on a field. Which view-model
  * parameter a field feeds is fixed by the casts in ConfiguratorFactoryImpl.create, not by the
  * field's name.
@@ -38,16 +39,39 @@
     public final InstanceProvider<MetricReporter> basketSource;
 
     /**
+     * Builds a component from plain providers, for callers that do not have the concrete types the
+     * public constructor asks for. The parameters follow the field order, so one source of an
+     * existing component can be replaced by passing its other fields along unchanged. Arguments are
+     * stored as-is, without null checks.
+     */
+    public static ConfiguratorComponent fromProviders(
+            ApiServiceFactory apiClient,
+            InstanceProvider<ErrorReporter> analytics,
+            InstanceProvider<StateStore> stockSource,
+            InstanceProvider<GetConfiguratorPricingUseCase> configuratorSource,
+            InstanceProvider<AddProductFromNewConfiguratorToCartUseCase> sessionStore,
+            InstanceProvider<GetConfiguratorUseCase> cartSource,
+            InstanceProvider<ConfiguratorAnalyticsTracker> productSource,
+            InstanceProvider<MetricReporter> basketSource) {
+        return new ConfiguratorComponent(apiClient, analytics, stockSource, configuratorSource, sessionStore, cartSource, productSource, basketSource);
+    }
+
+    /**
      * Arguments are stored as-is, without null checks. Their order differs from the field order,
      * so match call sites by parameter name.
      */
     public ConfiguratorComponent(ApiServiceFactory apiClient, DeeplinkNavigator productSource, GetConfiguratorUseCaseFactory cartSource, GetConfiguratorPricingUseCaseFactory configuratorSource, InstanceProvider stockSource, ContextProvider analytics, RumModuleProvider basketSource, AddProductFromNewConfiguratorToCartUseCaseFactory sessionStore) {
+        // The cast through raw InstanceProvider is unchecked. A provider of the wrong element type
+        // only fails later, at the cast in create.
+        this(apiClient, analytics, stockSource, (InstanceProvider<GetConfiguratorPricingUseCase>) (InstanceProvider) configuratorSource, sessionStore, cartSource, productSource, basketSource);
+    }
+
+    /** Takes the sources in field order, typed as the fields are. */
+    private ConfiguratorComponent(ApiServiceFactory apiClient, InstanceProvider<ErrorReporter> analytics, InstanceProvider<StateStore> stockSource, InstanceProvider<GetConfiguratorPricingUseCase> configuratorSource, InstanceProvider<AddProductFromNewConfiguratorToCartUseCase> sessionStore, InstanceProvider<GetConfiguratorUseCase> cartSource, InstanceProvider<ConfiguratorAnalyticsTracker> productSource, InstanceProvider<MetricReporter> basketSource) {
         this.apiClient = apiClient;
         this.productSource = productSource;
         this.cartSource = cartSource;
-        // The cast through raw InstanceProvider is unchecked. A provider of the wrong element type
-        // only fails later, at the cast in create.
-        this.configuratorSource = (InstanceProvider<GetConfiguratorPricingUseCase>) (InstanceProvider) configuratorSource;
+        this.configuratorSource = configuratorSource;
         this.stockSource = stockSource;
         this.analytics = analytics;
         this.basketSource = basketSource;
